The mission screen forgets what it is showing when Android recreates it, for example after a configuration change, or after process death while it is in the background. On recreation it always reloads the token and completed step from the launching intent. Two things go wrong. A mission switched in place by showMissionStepCompleted reverts to the mission the screen was first opened with. A completed-step popup that the fragment already consumed comes back from the intent extras and shows again. The screen should come back with the token and step state it held just before it was recreated.

Today onCreate always fills mMissionToken and mMissionStepCompletedJson from getIntent().getExtras(), whether this is a first launch or a recreation. That copy is correct only at first launch. After that, two code paths change the fields without touching the intent. showMissionStepCompleted(String, String) overwrites both fields with a new token and new events. getMissionStepCompleted hands the step JSON out once and sets the field to null. The intent keeps its original extras through both, and Android hands the same intent back to a recreated activity. So after a recreation the fields hold stale data.

The cause is simply that the live state sits only in instance fields, and nothing writes it to the instance-state bundle. The fix follows from that. I write both fields out in onSaveInstanceState and read them back in onCreate when the bundle carries them. The intent extras are used only when there is no saved state. I use two dedicated keys rather than reusing the ARG_ names, so intent extras and saved state cannot be mixed up when reading the code.

The code hints at another route: on recreation, look up the old fragment by the "MissionFragment" tag instead of replacing it. That does not fix the problem. The fragment gets its token and step by calling back into the activity through the listener methods, so the fields must be right whatever fragment is installed. I leave the replace() call and its comment as they are. A fresh fragment still goes in on every run, and it now reads back restored fields.

Two examples. First, the screen opens via the MissionStepCompleted builder with a trigger whose mission id is "7". The fragment calls getMissionStepCompleted, which returns the JSON and nulls the field. Then the activity is recreated, for instance by a rotation on API 26 where portrait is not forced, or by a locale change. Today onCreate reads "7" and the same JSON from the extras again, hasMissionStepCompleted returns true, and the popup can show a second time. With saved state, onCreate restores "7" and null, so hasMissionStepCompleted is false. Second, the screen opens with "m-1", and showMissionStepCompleted("m-2", events) is called on it. Today a recreation brings back "m-1". With the change it brings back "m-2", plus the events if they were not yet consumed.

For the restore condition I check savedInstanceState != null and also savedInstanceState.containsKey(STATE_MISSION_TOKEN), rather than only the null check. Bundle.putString with a null value still stores the key, so a null token or null step round-trips as null and containsKey stays true. If the bundle exists but lacks the key, onCreate falls back to the extras as before. That can probably happen only if the base class builds a bundle of its own, but the fallback costs nothing. The extras branch still dereferences getExtras() directly, so the launch requirement stays the same. Every builder still puts extras, including the String overload that ModulesTest calls with "m-1" and null.

The one-shot comment on getMissionStepCompleted needs a sentence saying that the cleared value is the one that gets saved. The file header says onCreate copies the extras into the fields, which stops being true on recreation, so I rewrite that sentence. sActive, openRoute, the builders and every listener method keep their current behaviour. The keys live only in the saved-state bundle, not in any stored format or intent contract, so NavigationManager needs no change.

One edge remains. showMissionStepCompleted also calls setAutoload(false) on the fragment it holds. The fresh fragment after recreation does not get that call. That was already the case before and is a fragment concern. Here I only fix which token and step the activity reports.

A Robolectric-style test should cover both examples. Open with the String builder using "m-1" and some JSON. Consume the step through getMissionStepCompleted, then recreate, and assert that hasMissionStepCompleted is false and getMissionToken is still "m-1". In a second case, call showMissionStepCompleted("m-2", "{}"), recreate, and assert that the token is "m-2" and the step is still there. A third case should check that a first launch still takes both values from the extras.

@@ -1,8 +1,11 @@
 /*
  * Opens one mission in a hosted MissionFragment. The static getIntent builders put a mission
- * token, and sometimes a Gson-serialized completed step, into the intent extras. onCreate copies
- * those extras into fields that the fragment reads back through the listener methods.
- * showMissionStepCompleted can later replace that state while the screen is open. The static
+ * token, and sometimes a Gson-serialized completed step, into the intent extras. On a first start
+ * onCreate copies those extras into fields that the fragment reads back through the listener
+ * methods. showMissionStepCompleted can later replace that state while the screen is open, and
+ * the fragment consumes the step once it reads it. Both fields are saved with the instance state,
+ * so a recreated screen restores them instead of re-reading the extras: it keeps a replaced token
+ * and does not hand out an already consumed step again. The static
  * sActive flag is true from onCreate until onDestroy. openRoute resolves a route string through
  * the application's DeepLinkFactory and opens the result from this activity.
  */
@@ -41,6 +44,8 @@
     public static boolean sActive = false;
     private static final String ARG_MISSION_TOKEN = "ARG_MISSION_TOKEN";
     private static final String ARG_MISSION_STEP_COMPLETED = "ARG_MISSION_STEP_COMPLETED";
+    private static final String STATE_MISSION_TOKEN = "STATE_MISSION_TOKEN";
+    private static final String STATE_MISSION_STEP_COMPLETED = "STATE_MISSION_STEP_COMPLETED";
 
     private String mMissionToken;
     private String mMissionStepCompletedJson;
@@ -94,11 +99,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // getExtras() is dereferenced directly, so the activity must be started with an intent
-        // that carries extras, as every getIntent builder here does.
-        mMissionToken = getIntent().getExtras().getString(ARG_MISSION_TOKEN);
-        mMissionStepCompletedJson = getIntent().getExtras()
-                .getString(ARG_MISSION_STEP_COMPLETED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSION_TOKEN)) {
+            // Recreated: take the state this instance last held, which may differ from the intent
+            // after showMissionStepCompleted or after the step was already handed out.
+            mMissionToken = savedInstanceState.getString(STATE_MISSION_TOKEN);
+            mMissionStepCompletedJson = savedInstanceState
+                    .getString(STATE_MISSION_STEP_COMPLETED);
+        } else {
+            // getExtras() is dereferenced directly, so the activity must be started with an intent
+            // that carries extras, as every getIntent builder here does.
+            mMissionToken = getIntent().getExtras().getString(ARG_MISSION_TOKEN);
+            mMissionStepCompletedJson = getIntent().getExtras()
+                    .getString(ARG_MISSION_STEP_COMPLETED);
+        }
 
         mMissionFragment = MissionFragment.getIntent();
 
@@ -141,12 +154,21 @@
         return mMissionToken;
     }
 
-    // The completed step is handed out only once, then cleared.
+    // The completed step is handed out only once, then cleared. The cleared value is what gets
+    // saved, so a recreated screen does not hand the same step out again.
     @Override
     public String getMissionStepCompleted() {
         String tmp = mMissionStepCompletedJson;
         mMissionStepCompletedJson = null;
         return tmp;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so a consumed step stays consumed after recreation.
+        outState.putString(STATE_MISSION_TOKEN, mMissionToken);
+        outState.putString(STATE_MISSION_STEP_COMPLETED, mMissionStepCompletedJson);
     }
 
     @Override
